The quit test claims that exit shows a dialog each time, but it never checks this. Its second lookup of the latest dialog would happily reuse the first, already answered one. It also checks the cancel outcome only through the last two events at the very end. The test should show that each exit call opens its own showing dialog, and that each button closes it. It should also show that cancel is reported before OK is ever pressed.

In the quit test, the exit dialog is looked up the same way for both steps: ShadowDialog.getLatestDialog() is passed straight to press. After cancel, the test only checks that the login survives. The order of outcomes is only checked at the end, as "[exitCancel, exit]" in the last two events. Nothing confirms that the dialog from the second exit call is a different dialog from the first, or that it is showing at all. getLatestDialog simply returns whatever dialog was shown most recently. Suppose exit stopped building a fresh dialog on the second call. The test would then press bt_ok on the first dialog, which cancel had already answered. The result would hinge on whether that stale dialog's buttons still fire. The comment "exit shows a dialog each time" states a promise the assertions do not hold.

A second gap is that the cancel step reports nothing at the point it happens. Suppose cancel reported nothing, and OK happened to fire both listener calls. The end check would still see "[exitCancel, exit]", because it only looks at order, not at when each event arrived.

I want to keep a reference to each dialog as it appears. Before pressing, I assert it is showing. After pressing and idling the main looper, I assert it is no longer showing. I also assert the second dialog is not the same object as the first. Right after cancel, the newest event must be "exitCancel" and there must be no "exit" yet, and the login flag must still be set. The final subList check stays exactly as it is, so no existing check is loosened. The idle after each press mirrors the logout test, where the callback is posted. It costs nothing if the exit callbacks run at once, and it keeps the test correct if they are posted.

This needs two imports: android.app.Dialog for the typed locals and assertNotSame from JUnit's Assert. I place both in alphabetical order with their neighbours. press probably takes a Dialog already, since it is given getLatestDialog's result today, so passing the locals changes nothing for it. The comment above the block is rewritten to say what is now pinned down.

Take a correct exit implementation. After cancel, the newest event is "exitCancel", the first dialog is hidden, and the second call yields a new, showing dialog. So every new assertion passes, and the end list is still "[exitCancel, exit]". Now take an exit that reuses and does not re-show its dialog. Under the present lines, the second getLatestDialog returns the dismissed first dialog, and the test may still pass. Under the new lines, assertNotSame fails. Finally, take a cancel that reports nothing until later. The present end check can still pass, but the new check that the last event is "exitCancel" fails right after the first press.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -133,13 +135,25 @@
             public void onExitSuccess() { events.add("exit"); }
             public void onExitCancel() { events.add("exitCancel"); }
         };
-        // exit shows a dialog each time. Cancel keeps the login and reports exitCancel, and OK
-        // clears it and reports exit, which fixes the order of the last two events.
+        // exit shows a new dialog each time, and each button closes it. Cancel keeps the login
+        // and reports exitCancel before OK is ever pressed. OK on the second dialog clears the
+        // login and reports exit, which fixes the order of the last two events.
         PlatformState.getInstance().exit(host, exit);
-        press(ShadowDialog.getLatestDialog(), "bt_cancel");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        press(first, "bt_cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertTrue(AppEnvironment.getInstance().isLogin());
+        assertEquals("exitCancel", events.get(events.size() - 1));
+        assertFalse(events.contains("exit"));
         PlatformState.getInstance().exit(host, exit);
-        press(ShadowDialog.getLatestDialog(), "bt_ok");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        press(second, "bt_ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertFalse(AppEnvironment.getInstance().isLogin());
         assertEquals("[exitCancel, exit]", events.subList(events.size() - 2, events.size()).toString());
     }
